The appointment picker always opens on the earliest bookable day, even when the user is changing an appointment they already picked. Callers should be able to pass a previously chosen day as a millisecond "date" extra. The picker should open on that day if it is still within the bookable range, and otherwise fall back to the earliest day.

Today `initView` decides the earliest bookable day twice. Once is for `calendarView.setMinDate`, and again at the end for the default `selectDate` call. Each time it evaluates `SecuritySdk.isAfterFivePm()` afresh. Nothing the caller supplies can influence which day is selected first, so someone reopening the screen to adjust a booking always starts on the earliest day and has to navigate back to their old one. Evaluating the rule twice also means that a call straddling 17:00 could give the calendar one minimum and the default selection another.

I will compute `earliestDate` once and use it for both the minimum date and the fallback. Then I read an optional long extra "date", the same way `orderId` comes from the "id" extra. A missing extra yields 0, and the screen behaves exactly as now.

The range check compares `dateFormat` strings ("yyyy-MM-dd" sorts lexicographically in date order) rather than raw milliseconds. The Dates from `SecuritySdk` and `maxMillis` probably carry an arbitrary time of day, so a preset of midnight on the earliest day would wrongly fail a millisecond comparison. `maxMillis` is the last day of the month three months out, so I bound by its formatted day as well.

When the preset is accepted, I also call `calendarView.setDate` so the month view matches the week strip. It still has to be checked that this does not fire the date-change listener. If it does, it would only re-select the same day.

The preset keeps its own time of day, which is harmless. `selectDate` seeds its calendar from that same Date, so the exact-millisecond highlight test still matches. `AppointmentTimeClickListener` formats `selectedDate` with `dateFormat`, so only the day reaches the order. `updateTimeSlots` only treats the selected day specially when it is today, and a preset can never be today because the earliest day is at least tomorrow. So every slot stays available, as for any other future day.

For example, at 10:00 with the earliest day 2024-05-11, a "date" extra for 2024-05-20 now opens on the 20th. Before, it opened on the 11th. A stale extra for 2024-05-09 falls back to the 11th, and so does no extra at all, matching current behaviour. A test should pin down these three cases and a preset on the last allowed day.

@@ -100,9 +100,8 @@
         //获取当前年月日
         Calendar calendar = Calendar.getInstance();
         //设置日历控件可选的最早日期
-        binding.calendarView.setMinDate(SecuritySdk.isAfterFivePm() ?
-                SecuritySdk.getDayAfterTomorrow().getTime() :
-                SecuritySdk.getTomorrowDate().getTime());
+        Date earliestDate = SecuritySdk.isAfterFivePm() ? SecuritySdk.getDayAfterTomorrow() : SecuritySdk.getTomorrowDate();
+        binding.calendarView.setMinDate(earliestDate.getTime());
 
         //最后一天
         calendar.add(Calendar.MONTH, 3);//增加3个月
@@ -168,7 +167,21 @@
         }
 
         //默认选中可选的最早日期
-        selectDate(SecuritySdk.isAfterFivePm() ? SecuritySdk.getDayAfterTomorrow() : SecuritySdk.getTomorrowDate());
+        // A previously chosen day passed as the "date" extra (millis) is selected instead when it
+        // still lies between the earliest and the last selectable day; days are compared as
+        // yyyy-MM-dd strings so the time of day does not matter.
+        Date initialDate = earliestDate;
+        long presetMillis = getIntent().getLongExtra("date", 0L);
+        if (presetMillis > 0) {
+            Date presetDate = new Date(presetMillis);
+            String preset = dateFormat.format(presetDate);
+            if (preset.compareTo(dateFormat.format(earliestDate)) >= 0
+                    && preset.compareTo(dateFormat.format(new Date(maxMillis))) <= 0) {
+                initialDate = presetDate;
+                binding.calendarView.setDate(presetMillis);
+            }
+        }
+        selectDate(initialDate);
         binding.contentLayout.setOnClickListener(this);
         // The order id comes from the "id" extra and is null when the intent lacks it.
         orderId = getIntent().getStringExtra("id");
